The follows and fans list can show rows that look empty. A nickname made only of spaces, line breaks or full-width spaces counts as present, so the row shows no name even when a uid is available to fall back on. Signatures padded with such characters, for example starting with a line break, can render blank or misaligned, and a blank avatar address is handed to the image loader as if it were real. Whitespace around these server-supplied fields should be ignored, so every row shows a readable name, a clean signature and the app icon when there is no avatar.

Today the name line is bound as `XEmptyUtils.isEmpty(item.nickname) ? item.uid : item.nickname`. The check is meant to keep the name line from being blank, but it only catches a nickname that is null or has no characters at all; `XEmptyUtils.isEmpty` probably does no trimming. A nickname of three spaces, or a single line break, passes the check and is shown as is, so the row has an invisible name while a perfectly good uid sits unused. The comment above the line promises that the name line is never left blank, and that promise does not hold for these values.

The signature has the same weakness in a milder form: `item.signature == null ? "" : item.signature` passes through leading and trailing whitespace untouched. A signature that begins with a line break pushes its text onto a second line, which in a compact row item most likely means the visible part is empty. The avatar goes to `Glide.with(mContext).load(item.avatar)` unchanged, so an avatar field of only spaces is treated as a real model. Glide fails on it and ends on the error drawable anyway, but only after a pointless load attempt, and an address with stray spaces around it fails where the trimmed one would load.

The common cause is that these fields come from the server, where users type nicknames and signatures freely, and the adapter trusts them byte for byte. One normalising step applied to each field before binding fixes all three. I want a small private helper that returns an empty string for null and otherwise strips whitespace from both ends. Plain `String.trim()` is not quite enough here: it removes characters up to U+0020, but not the no-break space U+00A0 or the ideographic space U+3000, and the full-width space is exactly what an input method tends to produce in a nickname. So the helper strips a run of `\s`, U+00A0 or U+3000 at either end, using a precompiled `Pattern` held in a static constant so the regex is not recompiled for every bound row. That needs a `java.util.regex.Pattern` import. Inner whitespace is left alone; a signature with spaces between words must keep them.

I keep `XEmptyUtils.isEmpty` for the nickname decision, now applied to the trimmed value, so the fallback rule reads the same as before and only the input changes. The uid itself is passed through untouched, as it is today; it is probably a plain identifier string without padding, and keeping `item.uid` as the other branch of the ternary means the expression still has the same type as now. The signature binds the trimmed text, which is still the empty string for null, so the recycled-row clearing described in the comment keeps working. For the avatar, a value that is empty after trimming becomes `null` before it reaches Glide. With a null model Glide skips the load and shows the error drawable, which here is the same `ald_icon` as the placeholder, so the visible result for a missing avatar is unchanged while a blank one no longer triggers a failing request. This assumes `item.avatar` is a `String`, which it almost certainly is for an address field.

An alternative the code hints at is adding visibility handling for the signature view, hiding it when empty, in the same way the badge is hidden. That changes layout behaviour the task does not ask for, and it would still not fix the name line, so I stay with normalising the text.

Two examples make the difference concrete. A row with nickname "   " and uid "10086": today `isEmpty` sees a non-empty string, the name view shows three spaces and looks blank; with the helper the nickname becomes "", the check is true, and the row shows "10086". A row with signature "\n Love coffee " and avatar "  ": today the signature view receives the line break first and the avatar model "  " is loaded and fails; afterwards the signature reads "Love coffee" and Glide gets `null`, showing the app icon straight away.

Edge cases: a nickname of only U+3000 characters must fall back to the uid just like ASCII spaces; a nickname with an inner space such as "Li Ming" must come out unchanged; a null signature must still bind "". A signature ending in a line break is handled because `$` without the multiline flag also matches before a final terminator, and the character class consumes the terminator itself. If both nickname and uid are blank, the name line can still be empty; there is no third source of text in the bean that I could rely on, so the comment should say the fallback applies to a blank nickname rather than claim the line can never be blank.

Comments need to follow the code: the nickname comment should mention trimming, the signature comment should say null or blank, and the avatar comment should mention a blank avatar alongside a null one. A test, most easily through a bound holder or by exercising the helper's behaviour via binding, should pin down the uid fallback for whitespace-only and full-width-space nicknames, unchanged inner spaces, the empty string for a null signature, and that a blank avatar results in the error icon.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.regex.Pattern;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -24,16 +26,26 @@
  */
 public class AttentionAndFansAdapter extends HelperStateRecyclerViewAdapter<AttentionAndFansBean> {
 
+    /**
+     * Whitespace at either end of a server field, including the no-break and full-width spaces
+     * that plain trimming keeps.
+     */
+    private static final Pattern EDGE_BLANKS = Pattern.compile("^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$");
+
     public AttentionAndFansAdapter(Context context) {
         super(context, R.layout.item_attention_and_fans);
     }
 
     @Override
     protected void HelperBindData(HelperRecyclerViewHolder viewHolder, int position, AttentionAndFansBean item) {
-        // An empty nickname falls back to the uid, so the name line is never left blank.
-        viewHolder.setText(R.id.item_attention_nick, XEmptyUtils.isEmpty(item.nickname) ? item.uid : item.nickname);
-        // A null signature is shown as empty text, which clears any text left from a recycled row.
-        viewHolder.setText(R.id.item_attention_sign, item.signature == null ? "" : item.signature);
+        // Server fields may carry stray spaces or line breaks at either end, so they are trimmed
+        // first. A nickname that is empty after trimming falls back to the uid, so a nickname of
+        // only whitespace no longer leaves the name line blank.
+        String nickname = trimToEmpty(item.nickname);
+        viewHolder.setText(R.id.item_attention_nick, XEmptyUtils.isEmpty(nickname) ? item.uid : nickname);
+        // A null or blank signature is shown as empty text, which clears any text left from a
+        // recycled row.
+        viewHolder.setText(R.id.item_attention_sign, trimToEmpty(item.signature));
         ImageView sexImg = viewHolder.getView(R.id.item_attention_sex);
         // Reset to visible first, because a recycled holder may have been set GONE for a previous
         // row without a badge.
@@ -53,8 +65,10 @@
                 .placeholder(R.mipmap.ald_icon)
                 .error(R.mipmap.ald_icon)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-        // The app icon shows while the avatar loads and when it fails, including a null avatar.
-        Glide.with(mContext).load(item.avatar).apply(options).into((ImageView) viewHolder.getView(R.id.item_attention_avatar));
+        // The app icon shows while the avatar loads and when it fails. A null or blank avatar is
+        // passed as null, so Glide shows the icon without attempting a load.
+        String avatar = trimToEmpty(item.avatar);
+        Glide.with(mContext).load(avatar.isEmpty() ? null : avatar).apply(options).into((ImageView) viewHolder.getView(R.id.item_attention_avatar));
     }
 
     @Override
@@ -72,4 +86,12 @@
     public View getLoadingView(ViewGroup parent) {
         return mLInflater.inflate(R.layout.xloading_loading_view, parent, false);
     }
+
+    /**
+     * Returns the value without whitespace at either end, or an empty string for null, so a field
+     * made only of spaces or line breaks counts as empty. Inner whitespace is kept.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : EDGE_BLANKS.matcher(value).replaceAll("");
+    }
 }
